The hourly panel works out which hour is selected as the user scrolls, but only its own rows learn of it. A host screen that wants to show details for that hour, such as a header or a summary card, has to guess from the raw scroll offset. Let a host register to be told the selected hour's position and its forecast entry. It should hear once per change of hour, hear the first hour whenever a new forecast loads, and get the current hour on registering late. Panels with no one registered must behave as today.

The selection in this panel lives and dies inside onScrollChanged. By the end of its try block there is an index, which goes to trendView.updateTouch and airView.setSelection, while windView only gets a clip range. Nothing is stored and nobody outside the rows is told. TwentyFourWeatherView holds this view in a public field and drives it through setMetrics, rebuildContainer and setWeatherInfo, so a host can feed the panel but has no way to learn what the user is looking at.

A host could override or observe raw scrolling and repeat the arithmetic, but then it would need the scroll ratio, the column width and the hour cap, and would have to stay in step with them. The index already exists at the right moment here, so I want the panel to publish it. A small nested interface that receives the position together with the HourlyForecastInfo is enough, because the host then needs no separate lookup in hourlyList.

A plain getter would be the other obvious route, but it leaves the host polling, or hooking the scroll anyway just to know when to ask. A callback fits better. Scrolling produces many events within the width of one hour, though, so I remember the last selected position and stay quiet when it has not moved. If successive scroll events carry indexes 5, 5 and 6, the present code hands all three to the rows and reports nothing outward. With the new code the rows still get all three, and the host hears 5 and then 6, assuming a different hour was selected beforehand.

The position has to be safe to use against the list. The rows cap their own loops with Math.min of the list size and HourWeatherView.maxHours, which tells me a list may be shorter than the cap, so an index bounded only by maxHours could run past the last entry. I hold the reported position to hourlyList.size() - 1. With 24 entries and an index of 30, the rows are passed 30 exactly as they are today, while the host receives 23 and the entry stored there. With an empty list there is no entry to give, so nothing is reported at all.

Loading a forecast needs its own handling. setWeatherInfo finishes with scrollTo(0, 0), and the platform calls onScrollChanged only when the offset really changes. On a first load the offset is already 0, so relying on the scroll callback alone would leave the host without a starting hour. I therefore select hour 0 explicitly right after that call. If the panel had been scrolled, scrollTo probably reports hour 0 through the callback first, and the explicit selection is then dropped as a repeat.

The remembered position must also be forgotten when a forecast is replaced. Otherwise a user sitting at hour 0 during a refresh would leave the host with the old entry, since 0 equals 0 and the change check would suppress the report. I clear it just before the null check in setWeatherInfo. That also covers a null weatherInfo: the panel is hidden, no hour counts as selected, and a host registering at that point is not handed a leftover one.

Registration order should not matter either. The selection is tracked whether or not anyone is registered, so a listener set after the data is in place gets the current hour straight away, and one set before the first load simply waits for it. Passing null unregisters. There is a single listener rather than a list of them, which suits a view owned by one enclosing screen and keeps the bookkeeping to one field.

Where the callback runs matters because of the existing error handling. The catch in onScrollChanged hides the whole container on any exception, which makes sense for a row that fails to draw its selection but would be a harsh answer to a mistake in host code. I carry the index out in a local variable and report it after the try block has finished. If a row throws, the local keeps its "no hour" value and nothing is reported, and the early return for a missing trendView leaves the method before the report too. A listener that throws during an ordinary scroll now surfaces its own error. During a load it still falls into the empty catch of setWeatherInfo, but by then the rows are built and the scroll is reset.

For a panel with no listener, the only additions are a few integer assignments and simple checks. The calls to the rows keep their arguments and their order, and no existing signature changes, so current callers compile and behave as before.

Tests should pin down the reporting rules. Loading a forecast reports position 0 with the first entry exactly once, both from a resting panel and from a scrolled one. Reloading while at the first hour reports again. Repeated scroll events inside one hour stay silent, a short list never yields a position beyond its last entry, and late registration delivers the current hour, except after a null forecast. A last case should have the listener throw during a scroll and check that the container stays visible.

@@ -144,6 +144,34 @@
         this.density = density;
         // The seeded dimension is counted once per side, hence the doubling.
         this.sidePadding = DeviceUtils.getCachedDimenWithSeed(density, screenWidth, 0) * 2;
+    }
+
+    /**
+     * Told which hour is selected, once per change of hour and once for each new forecast.
+     */
+    public interface OnHourSelectedListener {
+        /**
+         * index is the position of info in hourlyList.
+         */
+        void onHourSelected(int index, HourlyForecastInfo info);
+    }
+
+    private static final int NO_HOUR = -1;
+
+    private OnHourSelectedListener onHourSelectedListener;
+    /**
+     * Last selected position in hourlyList, or NO_HOUR while no forecast is shown.
+     */
+    private int selectedHour = NO_HOUR;
+
+    /**
+     * A listener set while an hour is already selected is told that hour at once. Null removes it.
+     */
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        onHourSelectedListener = listener;
+        if (listener != null && selectedHour != NO_HOUR) {
+            listener.onHourSelected(selectedHour, hourlyList.get(selectedHour));
+        }
     }
 
     public void setWeatherInfo(WeatherInfo weatherInfo, FragmentActivity lifecycle, int cachedIntC) {
@@ -163,6 +191,9 @@
                 }
             }
 
+            // Forgotten here so that the new forecast is reported even if the same hour is selected.
+            selectedHour = NO_HOUR;
+
             // The hour cap and banner are set before this null check, so they change even when the
             // panel ends up hidden.
             if (weatherInfo == null) {
@@ -194,6 +225,8 @@
             }
             // Resets the scroll so a new forecast starts at its first hour.
             scrollTo(0, 0);
+            // An offset that was already 0 triggers no onScrollChanged, so select the hour here.
+            selectHour(0);
         } catch (Exception ignore) {
         }
     }
@@ -380,6 +413,8 @@
     public void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
 
+        int reachedHour = NO_HOUR;
+
         try {
             if (trendView == null) {
                 return;
@@ -405,10 +440,31 @@
 
             windView.setClip(x, x + getWidth());
             airView.setSelection(index, absoluteX);
+            reachedHour = index;
         } catch (Exception ignored) {
             if (container != null) {
                 container.setVisibility(GONE);
             }
         }
+
+        // Reported outside the try block, so a failing listener does not hide the container.
+        if (reachedHour != NO_HOUR) {
+            selectHour(reachedHour);
+        }
+    }
+
+    private void selectHour(int index) {
+        if (hourlyList == null || hourlyList.isEmpty()) {
+            return;
+        }
+        // The list can be shorter than maxHours, so the position is held to its last entry.
+        final int hour = Math.min(index, hourlyList.size() - 1);
+        if (hour == selectedHour) {
+            return;
+        }
+        selectedHour = hour;
+        if (onHourSelectedListener != null) {
+            onHourSelectedListener.onHourSelected(hour, hourlyList.get(hour));
+        }
     }
 }
